Remote settings leave gaps, and today a number that never arrived looks exactly like one deliberately sent as 0. This affects every settings group made up only of whole numbers: the base intervals and failure limit, the interstitial interval bounds, the daily ad caps, the customer service switches and the free video counts. Code reading them cannot choose between obeying a zero and using its own fallback. Let callers ask, for each of these numbers, whether it was supplied. Existing reads must keep returning the same ints, with 0 for a missing number. A number never supplied may be left out, rather than written as 0, if a config is turned back into JSON.

The groups in question hold their numbers in primitive int fields and return them untouched. A primitive int has no empty state, so an instance that nobody has filled already holds 0 everywhere. Once the object exists, the fact that a number was missing is gone, and no amount of care on the reading side can recover it.

The comments admit as much. The one on AdDayMaxDTO says outright that a reader cannot tell a cap of 0 from one that was never set, and the one on RewerdVideoAfterInterstitialIntervalNumDTO says an unset pair gives the range 0 to 0. Those are honest descriptions of a real gap. A daily cap of 0 most naturally reads as "show none", while a missing cap more likely calls for a local fallback, and the two deserve different treatment.

The objects are built from remote text: the config manager calls JsonUtils.fromJson with DynamicConfig as the target. So a partly filled instance is an ordinary outcome of a payload that omits a key, not just something a careless caller assembles by hand. That makes the payload the case to design for, with the setters as the second route.

That shapes the solution. The tempting approach is to keep the int fields and add a boolean beside each one that its setter turns on. It works for code that calls setters, but a JSON mapper that writes fields directly never runs them, and every number would then claim to be missing even when the payload carried it. I don't want an answer that depends on how the mapper fills the object, so the presence information has to live in the field itself.

Boxing the fields does that. An Integer starts as null, whichever route fills it leaves a non-null value, and presence is just a null check. The file is already comfortable with this type: the header mentions the Integer isSelected. A reserved value such as -1 is the other candidate, but nothing here restricts the range, so a reserved number could collide with one that is really sent, and it would leak out of the getters unless each of them translated it.

The getters must not change for anyone who uses them today. They keep returning a primitive int, and they convert null back to 0 before returning. Without that conversion, auto-unboxing a null field would throw NullPointerException in exactly the partly filled case this is about. Thirteen getters need the same conversion, so I put it in one small private static method, orZero, on DynamicConfig, which the nested classes can call directly.

The new questions are spelled has plus the property name, one per number, for instance hasFeedDayMax and hasRewerdMin. I avoid get and is as prefixes on purpose, because a bean-style mapper may treat such methods as extra properties and start writing them out. The prefix gives slightly clumsy names for the switches, such as hasIsShowQQGroup, but following the existing property name exactly makes each one predictable from its getter.

I considered returning Integer from new getters instead and letting callers test for null. That hands the unboxing hazard to every caller, and the header already has to warn about zeros and nulls at every level. A boolean question next to an int that is always safe to read keeps the two concerns apart, and a caller who does not care about presence never has to learn about it.

Take a caps group parsed from a payload with feedDayMax 0 and splashDayMax 5 and no interstitialDayMax. Under the present lines the three getters give 0, 5 and 0 for feed, splash and interstitial, and feed and interstitial are indistinguishable. Under the new lines the getters give the same three numbers, while hasFeedDayMax and hasSplashDayMax return true and hasInterstitialDayMax returns false. The caller can now honour the feed cap and fall back for the interstitial one.

The base group behaves the same way when code fills it by hand. On a fresh BaseDTO where only setFailIntervalTime(0) is called, all three getters return 0 both before and after. What is new is that hasFailIntervalTime returns true while hasFailLimitTimes and hasIntervalTime return false. The setter still takes an int, which is boxed on assignment, so calling it always counts as supplying the number, and zero is no exception.

The bounds are asked about separately, because a payload can carry one without the other. If only rewerdMax arrives as 4, the getters still describe 0 to 4, and hasRewerdMin returns false. I leave the pair unchecked and unordered, as the comment there says it is today. Deciding whether half a range is usable belongs to the code that draws from it, and quietly swapping or filling bounds would alter results that callers already get.

There is one side effect worth stating. If something turns a config back into JSON with a mapper that reads fields and skips nulls, a number that was never supplied disappears from the text where a 0 stands today. Reading that text again still gives 0 through the getter, and it preserves the missing state, which a written 0 would destroy. Text saved earlier with explicit zeros reads as supplied, which is unavoidable. Whether any such round trip exists still has to be checked.

Several comments stop being accurate and have to move with the code. The header says that all other numeric fields start at 0, which is no longer true of the boxed ones, so it should speak of what reads return and name the five groups that can answer the new question. The caps comment loses its "cannot tell" statement, and the comments on the other four groups gain a sentence on telling 0 from never set.

Tests should pin three states for each number: untouched, set to 0, and set to something nonzero. The getter must give 0, 0 and the value, and the presence answer must be false, true and true. One further test should go through the program's own JSON parsing with a key missing, a key at 0 and a key at a positive number, since that is the route that matters and the one a setter-only test would miss. Setting one number in a group should also leave its neighbours reported as missing, which guards against a mistyped field name among so many similar methods.

@@ -3,8 +3,11 @@
  * AppInDTO with timing values, ad caps, display switches and further nested groups. Every class
  * only stores and returns what its setters receive, and nothing validates ranges or derives one
  * value from another. Two fields have initializers: unOperateTime at 300 and the Integer
- * isSelected at 0. All other numeric fields start at 0 and all object fields at null, so code
- * reading a partly filled instance must expect zeros and nulls at every level.
+ * isSelected at 0. All other numbers read as 0 and all objects as null until set, so code reading
+ * a partly filled instance must expect zeros and nulls at every level. The five groups made up
+ * only of int settings (BaseDTO, RewerdVideoAfterInterstitialIntervalNumDTO, AdDayMaxDTO,
+ * CustomServiceDTO and SmallVideoAppDTO) also tell, through their has methods, whether a number
+ * was set at all.
  */
 package com.welrirel.sgl.net.bean;
 
@@ -39,24 +42,37 @@
     }
 
     /**
-     * Three ints returned exactly as set. Their units are not fixed by this class, and each one is
-     * 0 until its setter runs.
+     * Three ints returned exactly as set. Their units are not fixed by this class, and each one
+     * reads 0 until it is set. The fields are boxed so that the has methods can tell a number set
+     * to 0 from one that was never set.
      */
     public static class BaseDTO {
-        private int failIntervalTime;
-        private int failLimitTimes;
-        private int intervalTime;
+        private Integer failIntervalTime;
+        private Integer failLimitTimes;
+        private Integer intervalTime;
 
         public int getFailIntervalTime() {
-            return failIntervalTime;
+            return orZero(failIntervalTime);
         }
 
         public int getFailLimitTimes() {
-            return failLimitTimes;
+            return orZero(failLimitTimes);
         }
 
         public int getIntervalTime() {
-            return intervalTime;
+            return orZero(intervalTime);
+        }
+
+        public boolean hasFailIntervalTime() {
+            return failIntervalTime != null;
+        }
+
+        public boolean hasFailLimitTimes() {
+            return failLimitTimes != null;
+        }
+
+        public boolean hasIntervalTime() {
+            return intervalTime != null;
         }
 
         public void setFailIntervalTime(int failIntervalTime) {
@@ -347,18 +363,27 @@
 
         /**
          * Holds the bounds rewerdMin and rewerdMax. Nothing here keeps rewerdMin at or below
-         * rewerdMax, and both default to 0, so an unset pair gives the range 0 to 0.
+         * rewerdMax, and both read 0 until set, so an unset pair gives the range 0 to 0. The has
+         * methods tell a bound set to 0 from one that was never set.
          */
         public static class RewerdVideoAfterInterstitialIntervalNumDTO {
-            private int rewerdMax;
-            private int rewerdMin;
+            private Integer rewerdMax;
+            private Integer rewerdMin;
 
             public int getRewerdMax() {
-                return rewerdMax;
+                return orZero(rewerdMax);
             }
 
             public int getRewerdMin() {
-                return rewerdMin;
+                return orZero(rewerdMin);
+            }
+
+            public boolean hasRewerdMax() {
+                return rewerdMax != null;
+            }
+
+            public boolean hasRewerdMin() {
+                return rewerdMin != null;
             }
 
             public void setRewerdMax(int rewerdMax) {
@@ -396,24 +421,36 @@
         }
 
         /**
-         * Three daily caps held as ints. Each is 0 until set, so a reader cannot tell a cap of 0
-         * from one that was never set.
+         * Three daily caps returned as ints. Each reads 0 until set, and the matching has method
+         * tells a cap of 0 from one that was never set.
          */
         public static class AdDayMaxDTO {
-            private int feedDayMax;
-            private int interstitialDayMax;
-            private int splashDayMax;
+            private Integer feedDayMax;
+            private Integer interstitialDayMax;
+            private Integer splashDayMax;
 
             public int getFeedDayMax() {
-                return feedDayMax;
+                return orZero(feedDayMax);
             }
 
             public int getInterstitialDayMax() {
-                return interstitialDayMax;
+                return orZero(interstitialDayMax);
             }
 
             public int getSplashDayMax() {
-                return splashDayMax;
+                return orZero(splashDayMax);
+            }
+
+            public boolean hasFeedDayMax() {
+                return feedDayMax != null;
+            }
+
+            public boolean hasInterstitialDayMax() {
+                return interstitialDayMax != null;
+            }
+
+            public boolean hasSplashDayMax() {
+                return splashDayMax != null;
             }
 
             public void setFeedDayMax(int feedDayMax) {
@@ -430,23 +467,36 @@
         }
 
         /**
-         * Three independent int switches for separate service entries; each is 0 until set.
+         * Three independent int switches for separate service entries; each reads 0 until set. The
+         * has methods tell a switch set to 0 from one that was never set.
          */
         public static class CustomServiceDTO {
-            private int isShowOnlineCustomServ;
-            private int isShowQQGroup;
-            private int isShowMyCustomServ;
+            private Integer isShowOnlineCustomServ;
+            private Integer isShowQQGroup;
+            private Integer isShowMyCustomServ;
 
             public int getIsShowMyCustomServ() {
-                return isShowMyCustomServ;
+                return orZero(isShowMyCustomServ);
             }
 
             public int getIsShowOnlineCustomServ() {
-                return isShowOnlineCustomServ;
+                return orZero(isShowOnlineCustomServ);
             }
 
             public int getIsShowQQGroup() {
-                return isShowQQGroup;
+                return orZero(isShowQQGroup);
+            }
+
+            public boolean hasIsShowMyCustomServ() {
+                return isShowMyCustomServ != null;
+            }
+
+            public boolean hasIsShowOnlineCustomServ() {
+                return isShowOnlineCustomServ != null;
+            }
+
+            public boolean hasIsShowQQGroup() {
+                return isShowQQGroup != null;
             }
 
             public void setIsShowMyCustomServ(int isShowMyCustomServ) {
@@ -463,19 +513,28 @@
         }
 
         /**
-         * Two video counts, each 0 until set. No relation between startFreeVideosNum and
-         * unlockFreeVideosNum is enforced.
+         * Two video counts, each reading 0 until set. No relation between startFreeVideosNum and
+         * unlockFreeVideosNum is enforced. The has methods tell a count set to 0 from one that was
+         * never set.
          */
         public static class SmallVideoAppDTO {
-            private int unlockFreeVideosNum;
-            private int startFreeVideosNum;
+            private Integer unlockFreeVideosNum;
+            private Integer startFreeVideosNum;
 
             public int getStartFreeVideosNum() {
-                return startFreeVideosNum;
+                return orZero(startFreeVideosNum);
             }
 
             public int getUnlockFreeVideosNum() {
-                return unlockFreeVideosNum;
+                return orZero(unlockFreeVideosNum);
+            }
+
+            public boolean hasStartFreeVideosNum() {
+                return startFreeVideosNum != null;
+            }
+
+            public boolean hasUnlockFreeVideosNum() {
+                return unlockFreeVideosNum != null;
             }
 
             public void setStartFreeVideosNum(int startFreeVideosNum) {
@@ -546,4 +605,12 @@
             this.packageName = packageName;
         }
     }
+
+    /**
+     * Gives the int that a getter returns for a boxed setting: the number itself, or 0 when it was
+     * never set.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
